The rotation-saving code writes the same five draw-state values twice, once for portrait and once for landscape, and only the source of the bounds differs. If a key is added or renamed in one branch and not the other, restoring silently loses state in one orientation. Both orientations should save the same set of keys from a single place, with no change in what gets saved.

Today onSaveInstanceState branches on screenOrientation. In portrait, it saves only when both edit texts have text. It parses them and puts "MinNumber" and "MaxNumber", then puts "RandomResult", "RepeatChecked", "isFirst", "RandomNumberList" and "TempNumberList". In landscape it puts minNumber and maxNumber under the same two keys and then repeats those five puts word for word. The only real difference between the branches is where the two bounds come from. The five shared puts are duplicated, and they have to stay in step with the keys onCreate reads back. A new piece of draw state saved in one branch only would restore in one orientation and quietly come back as 0, false or null in the other.

I will move all seven puts into one private method that takes the Bundle and the two bounds. Both branches then reduce to a single call. Portrait passes the two parsed edit-text values. Landscape passes minNumber and maxNumber. The portrait guard stays where it is, because that guard is what keeps an empty field from reaching parseInt and throwing, and it decides whether anything is saved at all. I considered a smaller step that only pulls the five shared puts into a helper and leaves the bound puts inline. That still leaves each branch writing its own keys, though, and the whole point is to have one list of keys next to each other. I will put the method at the bottom beside finishPendingDraw, the other helper that exists for lifecycle callbacks, rather than wedging it between onSaveInstanceState and init.

Behaviour has to stay exactly the same. Take landscape with minNumber 5, maxNumber 20, randomResult 12 and repeat on. Today the Bundle gets MinNumber 5, MaxNumber 20, RandomResult 12, RepeatChecked true, plus isFirst and the two lists. With the new method the Bundle gets the same seven entries with the same values. In portrait with "3" in the minimum field and an empty maximum field, nothing is saved today, and nothing is saved afterwards either, because the guard still fails before the helper is called. With "1" and "10" in portrait, both versions save MinNumber 1 and MaxNumber 10. Both versions also take the remaining values from the instance fields, after finishPendingDraw has committed any running draw. finishPendingDraw and super.onSaveInstanceState still run first and in the same order.

One small ordering difference exists. Today the minimum is put before the maximum text is parsed. Now both bounds are parsed before any put. That only matters if parseInt throws on the maximum, and then the activity crashes either way, so the saved contents never differ in practice. The portrait comment about saving only when both fields have text stays true. The landscape comment still describes the call that sits under it.

A Robolectric test could recreate the activity in each orientation and check that all seven keys come back with the values given. It should also cover a portrait save with one empty field and confirm that the Bundle holds none of the keys.

@@ -124,25 +124,14 @@
             if (binding.etMinNumber != null && !Objects.requireNonNull(binding.etMinNumber.getText()).toString().trim().isEmpty()
                     && (binding.etMaxNumber != null && !Objects.requireNonNull(binding.etMaxNumber.getText()).toString().trim().isEmpty())) {
 
-                outState.putInt("MinNumber", Integer.parseInt(Objects.requireNonNull(binding.etMinNumber.getText()).toString().trim()));
-                outState.putInt("MaxNumber", Integer.parseInt(Objects.requireNonNull(binding.etMaxNumber.getText()).toString().trim()));
-
-                outState.putInt("RandomResult", randomResult);
-                outState.putBoolean("RepeatChecked", isRepeatChecked);
-                outState.putBoolean("isFirst", isFirst);
-                outState.putSerializable("RandomNumberList", randomNumberList);
-                outState.putSerializable("TempNumberList", tempNumberList);
+                saveDrawState(outState,
+                        Integer.parseInt(Objects.requireNonNull(binding.etMinNumber.getText()).toString().trim()),
+                        Integer.parseInt(Objects.requireNonNull(binding.etMaxNumber.getText()).toString().trim()));
             }
         } else {
 
             // Landscape has no edit texts to read, so the stored bounds are saved directly.
-            outState.putInt("MinNumber", minNumber);
-            outState.putInt("MaxNumber", maxNumber);
-            outState.putInt("RandomResult", randomResult);
-            outState.putBoolean("RepeatChecked", isRepeatChecked);
-            outState.putBoolean("isFirst", isFirst);
-            outState.putSerializable("RandomNumberList", randomNumberList);
-            outState.putSerializable("TempNumberList", tempNumberList);
+            saveDrawState(outState, minNumber, maxNumber);
         }
     }
 
@@ -714,4 +703,18 @@
         }
     }
 
+    /**
+     * Writes the given bounds and the current draw state under the keys onCreate reads back, so
+     * both orientations save the same set of values.
+     */
+    private void saveDrawState(Bundle outState, int min, int max) {
+        outState.putInt("MinNumber", min);
+        outState.putInt("MaxNumber", max);
+        outState.putInt("RandomResult", randomResult);
+        outState.putBoolean("RepeatChecked", isRepeatChecked);
+        outState.putBoolean("isFirst", isFirst);
+        outState.putSerializable("RandomNumberList", randomNumberList);
+        outState.putSerializable("TempNumberList", tempNumberList);
+    }
+
 }
